Plain (non-stacked) bars always grow from zero, so a chart whose values sit around some other reference level, such as a target or an average, cannot show bars rising above and falling below that level. The renderer should let callers choose the value bars grow from, defaulting to zero.

In the non-stacked branch of draw, each bar's span on the value axis is fixed to run between y and 0.0f. The larger of the two becomes top and the smaller becomes bottom, and reversed swaps the two. Scaling relies on the zero end staying zero. Only top is multiplied by valueScale when it is positive, otherwise only bottom. The bars can therefore never be anchored anywhere except zero, and the scaling shortcut would give wrong results if they were.

I'll add a public baseline field, defaulting to 0f, and compare y against it instead of 0.0f in both the reversed and normal cases. Once the anchored end can be non-zero, the top-or-bottom scaling no longer holds. With baseline 2 and y = 5, top would be scaled but bottom would stay at an unscaled 2. So I scale both ends unconditionally. When baseline is 0, the anchored end is 0 and scaling it changes nothing, so existing callers get the same rectangles as today. I prefer this to making scale a fraction of the span or shifting the whole bar afterwards, because it keeps the same top/bottom selection the code already uses.

Stacked bars are left alone. Their segments start from 0 and -negativeSum, and the zero-value special case checks the running sums against 0. Moving that origin would change how stacks are built, not just where a bar is anchored. The field comment says that stacked segments still start at 0. HorizontalBarRenderer overrides draw with its own construction, so it probably keeps anchoring at zero until it gets the same treatment separately. It inherits the field either way.

Take valueScale 2, not reversed. With baseline 0 and y = 5, the present lines give top 10 and bottom 0, and the new lines give the same. With y = -3, both give top 0 and bottom -6. With baseline 2 and y = 5, the bar spans 4 to 10. With y = 1, top is 2 and bottom is 1, so the bar spans 2 to 4 and hangs below the baseline. Today that y gives 2 to 0. A test should pin down both baseline-0 cases, a value above and a value below a non-zero baseline, and the reversed variants, where top and bottom swap.

@@ -19,6 +19,8 @@
     public boolean stacked = false;
     public boolean reversed = false;
     public float barWidth = 1f;
+    // Value that plain (non-stacked) bars grow from; stacked segments still start at 0.
+    public float baseline = 0f;
 
     public BarRenderer(int maxBarAmount, int indicesPerBar, boolean stacked) {
         this.count = 0;
@@ -94,20 +96,18 @@
                 float bottom;
 
                 if (this.reversed) {
-                    bottom = y >= 0.0f ? y : 0.0f;
-                    top = y <= 0.0f ? y : 0.0f;
+                    bottom = y >= this.baseline ? y : this.baseline;
+                    top = y <= this.baseline ? y : this.baseline;
                 } else {
-                    top = y >= 0.0f ? y : 0.0f;
-                    bottom = y <= 0.0f ? y : 0.0f;
+                    top = y >= this.baseline ? y : this.baseline;
+                    bottom = y <= this.baseline ? y : this.baseline;
                 }
 
-                // With reversed false, y = 5 scales top to 5 * valueScale while bottom stays 0,
-                // and y = -3 scales bottom to -3 * valueScale while top stays 0.
-                if (top > 0.0f) {
-                    top *= this.valueScale;
-                } else {
-                    bottom *= this.valueScale;
-                }
+                // Both ends are scaled because the baseline end need not be 0. With reversed false
+                // and baseline 0, y = 5 gives top 5 * valueScale and bottom 0; with baseline 2, y = 5
+                // spans 2 * valueScale to 5 * valueScale and y = 1 spans 1 * valueScale to 2 * valueScale.
+                top *= this.valueScale;
+                bottom *= this.valueScale;
 
                 addQuad(left - halfBarWidth, top, left + halfBarWidth, bottom);
             }
